A learning group can name the course that follows a given one, but not the course that comes before it. Pages that offer a "back" step have to walk the course list themselves. The group should answer this directly, using the same id matching and course order as the forward lookup.

Today findNextCourse walks getCourses() in order and matches entries against the given course by id. When it finds a match it returns the course of the following entry, or null if the match is last or nothing matches. There is no counterpart for the other direction. Code that needs the earlier course has to loop over the CourseEntry list again. It also has to repeat the id comparison and get the ordering rules right on its own. The class header already says that course order drives findNextCourse, so backward navigation belongs beside it.

I will add a sibling method that remembers the previous entry's course while it iterates. On the first id match it returns that remembered course. That gives null when the match is the first entry. If the loop ends without a match it returns null, which mirrors the forward lookup. I considered building this on indexOf over the course list. That would compare CourseEntry objects by equals rather than by course id, which would break with how containsCourse and findNextCourse decide a match. So I keep the same iterator-and-id style.

Take courses A, B, C in that order. findNextCourse(B) gives C, and the new lookup for B gives A. For A the new lookup gives null, and for C it gives B. A course D that is not in the group gives null. addCourse drops entries whose course id is already listed, but setCourses can still hand in duplicates. If a course appears twice, the first match wins, just as in findNextCourse. An entry with a null course would fail the same way the forward lookup already does, so I add no extra guard. Nothing existing changes behaviour. I also update the header comment so it names both lookups.

A test should build a group with three courses. It should check that the first has no previous course, that the middle and last return their predecessors, and that an unknown course returns null.

@@ -4,7 +4,7 @@
  * Both lists are created empty when first read, so the getters never return null. Passing first
  * checks a permission on the group's classes folder, then checks each course in order. It records
  * a passed learning event only when no passed statement exists yet. The order of the courses also
- * drives findNextCourse.
+ * drives findNextCourse and findPreviousCourse, which step forward and back through them.
  */
 package org.cytazo.testbench.learninggroup;
 
@@ -217,6 +217,22 @@
 		}
 		return null;
 	}
+	public Course findPreviousCourse(Course inCourse){
+		Course previous = null;
+		for ( Iterator iterator = getCourses().iterator(); iterator.hasNext(); )
+		{
+			CourseEntry entry = (CourseEntry) iterator.next();
+			Course course = entry.getCourse();
+			// Returns the course of the entry right before the match, or null when the match is
+			// first or nothing matches.
+			if( inCourse.getId().equals( course.getId() ))
+			{
+				return previous;
+			}
+			previous = course;
+		}
+		return null;
+	}
 	@Override
 	public String get(String inId) {
 		// The group's own value wins, and the template is asked only when the group has none; a
